When the ad-data check set up at startup answers true, nobody can tell why. Global enabling, the feature check and the process exclusion all collapse into one Boolean, so an unexpected answer for an ad item cannot be traced to its cause.

Let code that creates the startup callback, or the check itself, optionally be told which checks held for which ad item whenever the answer is true. The feature check must still be skipped when global enabling is on, so it is not named then. Answers, tertiary reporting and existing ways of constructing both classes must stay as they are.

`InitCheckPredicate.apply` combines three questions: `AppChecks.isEnabledGlobally()`, `AppChecks.isFeatureEnabled(application)` and `AppChecks.isExcludedProcess()`. The feature answer is assigned to `conditionsMet`, the other two are folded in with `or`, and only that Boolean is returned. The separate answers live in local variables and are lost when the method returns. The `item` argument is not used at all, so nothing connects a true answer to the ad item it was given for.

The one partial signal today is `reportTertiary(1)`, which runs when the process is excluded. It carries neither the item nor the state of the other two checks. Calling the `AppChecks` functions again from outside is a poor substitute, because their answers may have changed since `apply` ran, and it would query the feature check in cases where `apply` deliberately avoids it. The reasons therefore have to be collected inside `apply`, from the same calls that produce the answer.

I collect them in a set of a small enum, `InitCheck`, with the values `GLOBAL`, `FEATURE` and `EXCLUDED_PROCESS`. A set fits better than a single reason because global enabling and process exclusion can hold together, and naming only the first would hide the second. The return value then becomes whether the set is non-empty, so the answer and the reported reasons cannot drift apart. I could keep the existing Booleans and build the set beside them, but that would state the same rule twice.

The set goes to an optional observer function together with the `AdData` item. I prefer this to storing the last reasons in a property, because a property would lose the link to the item and could be overwritten by the next `apply` before anyone reads it. The observer is called only when at least one check holds, after `reportTertiary` has run. An exception from the observer would leave `apply`, which I accept: the observer is the caller's own code, and swallowing its failures here would hide mistakes.

Take global false, feature false and excluded true. The present code leaves `conditionsMet` false after the feature check, calls `reportTertiary(1)`, and returns true through the last `or`. The new code makes the same calls, passes the item with a set holding only `EXCLUDED_PROCESS`, and returns true. With global true and excluded true, the present code skips `isFeatureEnabled`, calls `reportTertiary(1)` and returns true. The new code does the same and reports `GLOBAL` and `EXCLUDED_PROCESS`. `FEATURE` is missing there because it was never asked, not because it was false, and the enum's comment needs to say so.

The observer also has to be reachable from where the predicate is built, since `onCreate` constructs it inline as it adds it to the `AdCache` listeners. `AppInitCallback` therefore takes the same optional function and hands it on. The startup framework probably creates this class through a parameterless constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that path keeps working, with a null observer.

`InitCheckPredicate` is different, because `application` has no default. A plain default on the second parameter would serve Kotlin source callers, but Java code or already compiled code using the one-argument constructor would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form available. The opening comment of the file also needs to mention the observer, since it describes what the predicate does.

A test should go through the combinations of the three answers and compare the return value with the plain `or` of those that are asked. It should pin that `isFeatureEnabled` is not called when global enabling is on, and that `reportTertiary(1)` runs exactly once per `apply` in an excluded process, with or without an observer. It should also check that the observer receives the same item and the expected set, and that it stays silent when all three checks are false.

@@ -2,7 +2,8 @@
  * Sets up the application at startup. On create it installs a crash handler once and routes
  * activity lifecycle events through a shared dispatcher to AwakeManager and ActivityStack. It also
  * registers an ad-data predicate with AdCache. InitCheckPredicate answers true when global
- * enabling, a feature check or a process exclusion holds.
+ * enabling, a feature check or a process exclusion holds, and can tell an optional observer which
+ * of them held.
  */
 package app.init
 
@@ -18,7 +19,13 @@
 import app.lifecycle3.ActivityStack
 import app.init3.EventThrottle as AppChecks
 
-class AppInitCallback : IAppCallback {
+/**
+ * [onInitCheckMatched] is told which init checks held for an ad item. It is called on the thread
+ * that applies the predicate, and only when at least one check holds.
+ */
+class AppInitCallback(
+    private val onInitCheckMatched: ((AdData, Set<InitCheck>) -> Unit)? = null
+) : IAppCallback {
     override fun attachBaseContext(application: Application, context: Context) {
 
     }
@@ -35,7 +42,7 @@
         ActivityLifecycleDispatcher.instance.callbacks.add(AwakeManager.getInstance())
         ActivityLifecycleDispatcher.instance.callbacks.add(ActivityStack.getInstance())
 
-        AdCache.getInstance().listeners.add(InitCheckPredicate(application))
+        AdCache.getInstance().listeners.add(InitCheckPredicate(application, onInitCheckMatched))
     }
 
     override fun onLowMemory(application: Application) = Unit
@@ -48,23 +55,36 @@
 
     override fun priority() = 0
 
-    class InitCheckPredicate(private val application: Application) : ItemFlag<AdData, Boolean> {
+    /** A check that held. FEATURE is never reported with GLOBAL, as it is not queried then. */
+    enum class InitCheck {
+        GLOBAL,
+        FEATURE,
+        EXCLUDED_PROCESS
+    }
+
+    class InitCheckPredicate @JvmOverloads constructor(
+        private val application: Application,
+        private val onMatched: ((AdData, Set<InitCheck>) -> Unit)? = null
+    ) : ItemFlag<AdData, Boolean> {
         override fun apply(item: AdData): Boolean {
-            val enabledGlobally = AppChecks.isEnabledGlobally()
-            var conditionsMet = false
+            val matched = linkedSetOf<InitCheck>()
             // isFeatureEnabled is queried only when global enabling is off. For example, global
             // false, feature false and excluded true gives reportTertiary(1), then true.
-            if (!enabledGlobally) {
-                conditionsMet = AppChecks.isFeatureEnabled(application)
+            if (AppChecks.isEnabledGlobally()) {
+                matched.add(InitCheck.GLOBAL)
+            } else if (AppChecks.isFeatureEnabled(application)) {
+                matched.add(InitCheck.FEATURE)
             }
-            val pip = AppChecks.isExcludedProcess()
             // reportTertiary runs on every apply where the process is excluded, whatever the other
             // checks return.
-            if (pip) {
+            if (AppChecks.isExcludedProcess()) {
+                matched.add(InitCheck.EXCLUDED_PROCESS)
                 AppChecks.reportTertiary(1)
             }
-            conditionsMet = conditionsMet or enabledGlobally
-            conditionsMet = conditionsMet or pip
+            val conditionsMet = matched.isNotEmpty()
+            if (conditionsMet) {
+                onMatched?.invoke(item, matched)
+            }
             return conditionsMet
         }
     }
